When the update check fails, the update manager screen is stuck. A timeout, an empty reply or a missing network only shows a toast. The content and "no data" panels are left however the layout starts them. The only way to check again is to leave the screen and come back.

An empty reply also leaves the 60-second timeout pending, so a second, misleading timeout toast appears later. A reply that arrives after the timeout still fills the list.

A failed check should say why on the screen and let the user tap to try again. Replies from an abandoned request should be ignored.

Today the version check runs exactly once, from initValue in onCreate. That call reads the local records and joins their ids. getVersions then posts a task that sends message 1 on success or 101 on an empty reply, and queues message 100 to fire after 1 * 60 * 1000 ms. When there is no network it sends 102 straight away. The handler's cases 100, 101 and 102 each just call showToast and break, then stopProgressDialog runs. Only case 1 and the download-progress receiver ever set the visibility of update_manager_content and show_noData. After any failure the screen keeps whatever the layout gives those views unless a download finishes, and nothing the user can touch starts a new check.

Two smaller faults sit on the same path. Only case 1 calls handler.removeMessages(100). Suppose the reply for ids "12,30" comes back empty after two seconds. The connect_fail toast appears, and about 58 seconds later the still-queued message 100 shows connect_out_time as well. Timeouts also do not stop the worker. If the server answers after 70 seconds, the worker assigns versionList and sends message 1. The list fills in after the user was already told the connection timed out. Once a retry exists, that late worker could overwrite versionList while a newer request is in flight.

The fix has three parts. First, a failure turns the existing no-data panel into a retry prompt. Second, tapping that panel runs the check again. Third, each request gets a sequence number, so the handler can tell whether a message belongs to the request the screen is waiting for. I keep all of this inside the activity and reuse views it already finds: show_noData and its text view. A separate retry button would need layout changes outside this class. The panel is already shown for "nothing to update", so it is the natural place to say "the check failed".

For the sequence number I add an int field, requestSeq. getVersions increments it at the start and captures it as a final local, seq. Every message is then built with handler.obtainMessage(what, seq, 0) instead of sendEmptyMessage or sendEmptyMessageDelayed, so arg1 carries the request it belongs to. This covers the delayed 100, the 101 and the 1 from the worker, and the synchronous 102. handleMessage compares msg.arg1 with requestSeq first and returns at once if they differ.

The early return deliberately skips stopProgressDialog. A stale message must not close the dialog that a newer request has opened. The handler's doc comment currently says every code ends by closing the dialog, so I reword it to explain the arg1 check and the exception.

Case 100 increments requestSeq before reporting the failure. That makes the request that timed out stale. Whatever its worker sends later carries the old number and is dropped. I considered letting a late success through, since the data would be valid. But the user has already been shown the timeout and offered a retry, and a list suddenly appearing under that prompt is confusing. A clean cut is easier to reason about.

I also stop going through the versionList field from the worker thread. The worker puts the parsed list into msg.obj of message 1. Case 1 assigns versionList from it on the main thread, under an unchecked cast suppressed on handleMessage. This way a late worker cannot change the field behind the back of the request that owns the screen. The field itself stays, and the comparison loop reads it exactly as before. The worker comment that says it assigns versionList before sending message 1 is no longer true, so it gets rewritten.

The three failure cases share a new helper, showLoadFailed. It removes any pending message 100, which fixes the double toast after an empty reply, and shows the same toast text as today. It sets loadFailed, hides update_manager_content, shows show_noData and puts the failure text followed by "，点击重试" into the panel's text. To set that text later, show_nodata_text changes from a local in init to a field. The literal "没有需要更新的应用！" moves into a constant so success can restore it. At the start of case 1, right after the existing removeMessages(100), I clear loadFailed and put the no-update text back. Both branches of case 1 that show show_noData then say the right thing again.

The retry itself needs the body of initValue to be callable twice. I split it. initValue keeps creating list and opening dbHelper once, because the receivers registered right after it hold on to list. A new private loadVersions does the rest. It clears list in place and notifies the adapter if one exists, re-queries apkList, rebuilds the ids string unchanged and calls getVersions.

Re-querying apkList matters even though a failed run never mutates the beans. Between the failure and the tap, the user may have installed or uninstalled apps, and the record set should reflect that. The ids format is untouched, so twelve and thirty still go out as "12,30", and an empty record set still sends an empty string. The request the server sees is the same.

init registers show_noData with the activity's existing OnClickListener, and onClick gets a case for R.id.show_noData. The click only acts while loadFailed is true. Otherwise tapping "没有需要更新的应用！" after a successful check would fire a pointless new request. loadFailed is cleared before loadVersions runs, so a fast double tap cannot start two checks before the progress dialog comes up. Even if it did, the second request's higher sequence number would make the first one's reply stale.

Edge cases. With no network, getVersions still increments requestSeq and queues 102 with that number, so the check passes and the panel offers a retry. Tapping it while still offline shows the same prompt again, which is correct. A download-complete broadcast during a failed state finds nothing in the cleared list. It may set show_noData visible again, which it already is, and the failure text stays, which is fine. The adapter is only created in case 1 as before. It is null until the first success, and the existing null checks in the receivers still cover that. On a later success a new adapter wraps the same list object.

Walking the two examples under the new lines: an empty reply for request 1 arrives as 101 with arg1 1. The check passes, showLoadFailed removes the queued 100, one connect_fail toast appears, and the panel reads the connect_fail text followed by "，点击重试". Nothing else fires 60 seconds later. In the slow case, message 100 with arg1 1 fires, requestSeq becomes 2, and the panel offers a retry. The reply at 70 seconds comes as message 1 with arg1 1, differs from 2 and is dropped, and the dialog state is untouched.

A test should pin down four things. First, after an empty reply exactly one toast appears and the no-data panel is visible with the retry text. Second, a message 1 whose arg1 is older than the current request leaves list empty. Third, clicking show_noData after a failure starts a new request, and the same click after a success does nothing. Fourth, a successful retry restores "没有需要更新的应用！" when nothing needs updating. The existing launch test that starts this activity from the manager hub should keep passing, since nothing it relies on changes.

@@ -77,33 +77,61 @@
 	 * 数据库操作类对象
 	 */
 	private DBOperate dbHelper;
+	/**
+	 * 没有可更新应用时显示的提示
+	 */
+	private static final String NO_UPDATE_TEXT = "没有需要更新的应用！";
+	/**
+	 * 无数据或检查失败时显示的提示文字
+	 */
+	private TextView show_nodata_text;
+	/**
+	 * 当前版本检查请求的序号，旧请求的回复会被忽略
+	 */
+	private int requestSeq;
+	/**
+	 * 上一次版本检查是否失败，失败时点击提示可以重试
+	 */
+	private boolean loadFailed;
 
 	/**
 	 * Created on the main thread, so handleMessage may touch views. The message codes are 100 for
-	 * the delayed timeout, 101 for an empty reply, 102 for no network and 1 for data ready; every
-	 * code ends by closing the progress dialog.
+	 * the delayed timeout, 101 for an empty reply, 102 for no network and 1 for data ready. Each
+	 * message carries the sequence number of its request in arg1; a message from an older request
+	 * is dropped untouched, and every other code ends by closing the progress dialog.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// 不是当前请求的消息(例如超时之后才返回的结果)，直接忽略，也不关闭新请求的等待条
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case 100:
-				// 处理超时的情况
-				showToast(getString(R.string.connect_out_time));
+				// 处理超时的情况：作废本次请求，迟到的结果不再显示
+				requestSeq++;
+				showLoadFailed(getString(R.string.connect_out_time));
 				break;
 			case 101:
 				// 处理连接失败的情况
-				showToast(getString(R.string.connect_fail));
+				showLoadFailed(getString(R.string.connect_fail));
 				break;
 			case 102:
 				// 提示网络未连接
-				showToast(getString(R.string.no_network));
+				showLoadFailed(getString(R.string.no_network));
 				break;
 			// Removing the pending 100 message cancels the timeout; without this, a timeout toast
 			// would still appear 60 s after a reply that succeeded.
 			case 1:
 				// 获取到URL返回的应用版本信息，则去除连接超时提示(也就是去除超时控制)
 				handler.removeMessages(100);
+				// 版本信息由工作线程随消息一起传过来
+				versionList = (List<VersionBean>) msg.obj;
+				// 检查成功，恢复正常的无数据提示
+				loadFailed = false;
+				show_nodata_text.setText(NO_UPDATE_TEXT);
 				// 将本地的信息和服务器端的信息对比，需要升级的应用添加到需要更新的应用
 				if (versionList != null && versionList.size() != 0 && apkList.size()!=0) {
 					// For each server entry, the inner loop scans the local apps for the same id
@@ -160,6 +188,21 @@
 		}
 	};
 
+	/**
+	 * 版本检查失败时，提示失败原因，并允许点击提示重试
+	 * 
+	 * @param tip 失败原因
+	 */
+	private void showLoadFailed(String tip) {
+		// 失败之后不再需要超时控制，避免之后再弹出超时提示
+		handler.removeMessages(100);
+		showToast(tip);
+		loadFailed = true;
+		update_manager_content.setVisibility(View.GONE);
+		show_noData.setVisibility(View.VISIBLE);
+		show_nodata_text.setText(tip + "，点击重试");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,7 +219,18 @@
 		list = new ArrayList<ApkBean>();
 		// 打开数据库
 		dbHelper = DBOperate.instance(this);
-
+		loadVersions();
+	}
+
+	/**
+	 * 读取本地应用并向服务器检查版本，首次进入和点击重试时调用
+	 */
+	private void loadVersions() {
+		// 清空上一次的结果。list对象本身保留，因为广播接收器和适配器都引用它
+		list.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 		// 获取本地数据库中的应用
 		apkList = dbHelper.query("1", this);
 		// The ids are joined with commas, for example 12 and 30 give "12,30," and the trailing
@@ -193,7 +247,6 @@
 			ids.deleteCharAt(ids.length() - 1);
 		}
 		getVersions(ids.toString());
-
 	}
 
 	private void init() {
@@ -203,11 +256,13 @@
 		lv = (ListView) findViewById(R.id.update_manager_lv);
 		update_manager_allupdate = (Button) findViewById(R.id.update_manager_allupdate);
 		show_noData = (RelativeLayout) findViewById(R.id.show_noData);
-		TextView show_nodata_text= (TextView) findViewById(R.id.show_nodata_text);
-		show_nodata_text.setText("没有需要更新的应用！");
+		show_nodata_text = (TextView) findViewById(R.id.show_nodata_text);
+		show_nodata_text.setText(NO_UPDATE_TEXT);
 		title.setText(getString(R.string.manager_update));
 		back_btn.setOnClickListener(this);
 		update_manager_allupdate.setOnClickListener(this);
+		// 检查失败时点击提示重试
+		show_noData.setOnClickListener(this);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -322,18 +377,21 @@
 	 * @param ids 以逗号分隔的应用id
 	 */
 	private void getVersions(final String ids) {
+		// 每次请求使用新的序号，之前请求的消息都会被忽略
+		final int seq = ++requestSeq;
 		// 判断网络连接情况，如果没有网络连接，则显示提示
 		if (NetworkUtil.isNetworkConnected(this)) {
 			// 显示等待条
 			startProgressDialog();
 			// 先设置连接60s的超时控制
-			handler.sendEmptyMessageDelayed(100, 1 * 60 * 1000);
+			handler.sendMessageDelayed(handler.obtainMessage(100, seq, 0), 1 * 60 * 1000);
 			// 获取连接地址，然后进行连接获取数据
 			manager.addTask(new Runnable() {
 				@Override
 				public void run() {
-					// The worker thread assigns versionList and then sends message 1, so the
-					// handler reads the list only after the request has returned.
+					// The worker thread hands the parsed list to the handler inside message 1,
+					// together with this request's sequence number, so a late reply can neither
+					// overwrite nor show the list of a newer request.
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("ids", ids);
 					// 传递类型过去
@@ -343,17 +401,17 @@
 					// 获取数据
 					if (!TextUtils.isEmpty(result)) {
 						Log.i("Tag", "id="+ids+"result:"+result);
-						versionList = JSONParser.getVersionInfo(result);
-						handler.sendEmptyMessage(1);
+						List<VersionBean> versions = JSONParser.getVersionInfo(result);
+						handler.obtainMessage(1, seq, 0, versions).sendToTarget();
 					} else {
 						// 输出连接失败的提示
-						handler.sendEmptyMessage(101);
+						handler.obtainMessage(101, seq, 0).sendToTarget();
 					}
 				}
 			});
 		} else {
 			// 没有网络，输出提示
-			handler.sendEmptyMessage(102);
+			handler.obtainMessage(102, seq, 0).sendToTarget();
 		}
 	}
 	
@@ -373,6 +431,13 @@
 		case R.id.page_back_btn:
 			finish();
 			break;
+		case R.id.show_noData:
+			// 只有版本检查失败时才可以点击重试
+			if (loadFailed) {
+				loadFailed = false;
+				loadVersions();
+			}
+			break;
 		case R.id.update_manager_allupdate:
 			// 判定是否可以下载，避免重复下载
 			for(int i=0;i<list.size();i++){
